The method parameter table lets users add and remove rows, but not reorder them. Parameter order is part of the method signature, so fixing a misplaced parameter means deleting rows and adding them again. Users should be able to move the selected parameter one place up.

The parameter group lays the table over three of its four columns and two rows, so the Remove and Add buttons stack in the last column. Remove deletes the selected row. Add opens NewParamaterDialog with the table itself, so new rows probably land at the end. getParameterTypes and getParameterNames read the rows in table order. That means the order in which rows were entered is the order the signature gets. Today the only way to move a parameter earlier is to remove everything from the row it should come before onward and add it all again.

I want a third button, "Move Up", under Remove and Add. It takes the selected row and swaps it with the one above. SWT's Table has no move operation. So I read the row's text, remove the row, and create a new TableItem at index - 1 with the same SWT.BORDER style the other rows use. Then I reselect it, so pressing the button again keeps moving the same parameter. A single upward move is enough to reach any order, and it keeps the change to one extra button in the column. I route both selection callbacks through one private doEvent method, as the Browse button already does, so clicking and pressing Enter behave the same.

The table's vertical span has to grow from 2 to 3. Otherwise the new button wraps into the first column of a new row instead of stacking under Add. The comment describing the stacking must then name all three buttons. For edge cases, getSelectionIndex returns -1 when nothing is selected, and a row at index 0 cannot move, so any index below 1 does nothing. The table is SWT.SINGLE, so only one row is ever moved. A test should check that the top row and an empty selection leave the table unchanged, and that the moved row stays selected.

Take rows "String param1" and "int count" with the second row selected. Today getParameterTypes gives {"String", "int"} and getParameterNames gives {"param1", "count"}, and nothing on the page can change that except deleting rows. After pressing Move Up, the rows read "int count" then "String param1", so the types are {"int", "String"} and the names are {"count", "param1"}.

@@ -385,10 +385,10 @@
 
         parameters = new Table(parametersGroup, SWT.BORDER | SWT.SINGLE);
         gd = new GridData(GridData.FILL_HORIZONTAL);
-        // The table spans three of the four columns and two rows, so Remove and Add stack in the
-        // last column.
+        // The table spans three of the four columns and three rows, so Remove, Add and Move Up
+        // stack in the last column.
         gd.horizontalSpan = nColumns - 1;
-        gd.verticalSpan = 2;
+        gd.verticalSpan = 3;
         parameters.setLayoutData(gd);
         TableItem item = new TableItem(parameters, SWT.BORDER);
         item.setText("String param1");
@@ -423,6 +423,32 @@
                     NewParamaterDialog dialog =
                         new NewParamaterDialog(getShell(), parameters);
                     dialog.open();
+                }
+            });
+        Button upButton = new Button(parametersGroup, SWT.NONE);
+        upButton.setText("Move Up");
+        upButton.setLayoutData(buttonLayout(upButton));
+        upButton.addSelectionListener(new SelectionListener() {
+                private void doEvent(SelectionEvent e) {
+                    int index = parameters.getSelectionIndex();
+                    // Nothing selected (-1) or already the first row: nothing to move.
+                    if (index < 1) {
+                        return;
+                    }
+                    String parameterDef = parameters.getItem(index).getText();
+                    parameters.remove(index);
+                    TableItem moved = new TableItem(parameters, SWT.BORDER, index - 1);
+                    moved.setText(parameterDef);
+                    // Keep the moved row selected so it can be moved again.
+                    parameters.setSelection(index - 1);
+                }
+
+                public void widgetSelected(SelectionEvent e) {
+                    doEvent(e);
+                }
+
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    doEvent(e);
                 }
             });
     }
